A screen that lets the user fill a placeholder with an image only hears about the photo once it has finally arrived, through `onPhotoUploaded`. While the upload runs, when only the final result is awaited, or when the user cancels, just the progress bar changes. A concrete setup therefore cannot, for example, hold back its own controls during an upload or restore them after a cancel.

Let subclasses optionally follow a picked photo from selection to arrival or cancellation, and ask whether one is still on its way. Setups that do not use this must compile and behave as before.

The only abstract callback this class gives a setup about an image is `onPhotoUploaded(photo: Media)`. Everything earlier in the life of a picked photo is handled inside `onEventMainThread` and ends in calls on `placeholderProgress` and `placeholderProgressBar`. The class already receives the start, the progress, the arrival and the cancellation, but it turns all of them into view state and passes on only the arrival.

A subclass that wants to react earlier has two poor choices. It can read the visibility of the progress view and infer the state from that, or it can handle the same events itself and repeat the flow and brand kit context comparison. The first ties logic to a view reference that is nullable here, and the second duplicates the filter that each upload branch already applies. It is better for this class to publish what it already knows.

I will model the life of a photo as a small enum, `PhotoUploadStage`, with the values `Idle`, `Uploading`, `Finishing`, `Done` and `Cancelled`. A plain boolean would be enough to disable a button, but it could not tell a subclass whether the photo arrived or was cancelled. That difference matters to a setup that wants to undo something after a cancel. For setups that only need the simple question answered, the enum carries `isRunning`, which is true for `Uploading` and `Finishing` only.

The split between `Uploading` and `Finishing` comes from the progress branch. It already treats the number 100 specially: the bar turns indeterminate 10 ms later, because there is no further percentage to show while the result is awaited. I will use the same exact comparison with 100 for the stage, so the stage and the bar describe the same moment. Any other number, including zero and negative ones, means `Uploading`.

The hook, `onPhotoUploadStageChanged`, will be an open function with an empty body and not an abstract one. An abstract function would force every existing setup to implement it, although most of them probably have no use for it. The current stage will also be readable through a protected property with a private setter, so a subclass can query it later but cannot put it out of step. A single private function will perform each transition, and it will call the hook only when the stage really changes. Progress events can repeat many times, and a hook that disables a control has no need to run for each of them.

Take an uploadable photo whose progress events carry 40 and then 100. Today the selection makes the bar indeterminate, 40 turns that off and sets the progress to 40, and 100 sets the progress to 100 and schedules the indeterminate state. The subclass hears nothing until `onPhotoUploaded`. With the stages in place, the views go through the same steps, and the hook is called with `Uploading` at selection, not again at 40, with `Finishing` at 100 and with `Done` on arrival. `onPhotoUploaded` follows immediately after `Done`.

Now take a media item for which `isUploadable` is false. Today it goes straight back out as `cmdPhotoUploaded`, and the progress views are the only sign of the short wait. There is no transfer, so I will report `Finishing` and skip `Uploading`. This stage also has a practical purpose. If the branch reported nothing, two such picks in a row would go from `Done` to `Done`, and the second would be swallowed by the check for an unchanged stage. The move has to happen before the event is sent, because the event could be delivered while `send()` is still running.

The same ordering concern applies to the uploader, so `Uploading` must be set before `upload()` is called. However, that branch returns when `activity` is null, and in that case no upload starts. Announcing `Uploading` first would leave a subclass waiting for an end that never comes. I will therefore resolve the activity into a local value, return if it is missing, and only then change the stage. The progress view still stays visible in that case, as it does today, because changing that is a separate question.

On arrival, the media is asserted non-null as part of the call to `onPhotoUploaded`. I will move that assertion ahead of the transition, so an event without media still throws and never reports `Done`. `Done` is set before `onPhotoUploaded`, in line with the progress view, which is already hidden by then. A subclass that checks `isRunning` inside `onPhotoUploaded` will get false.

One limit should be stated openly. The stage is a single value per setup, just like the single progress bar. If a second photo is picked while the first is still uploading, the arrival of the first reports `Done` although the second is on its way, and the next matching progress event moves the stage back to `Uploading`. The bar is hidden and shown again in the same pattern today. Tracking each photo separately would need an identity that matches progress events to photos, and the progress branch compares only flow and context, so I keep the stage aligned with the bar.

Some comments need to follow the behaviour. The progress comment says that zero or negative numbers only show the progress, and the cancel comment says that cancelling only hides it. Both become incomplete once a stage is reported as well. The file header should also mention the new possibility, since it is where the event handling is summarised.

Tests should use a small subclass that records the hook calls. They should pin down the sequence `Uploading`, `Finishing`, `Done` for an uploadable photo, and `Finishing`, `Done` for each of two consecutive items that need no upload. A cancel should report `Cancelled` without calling `onPhotoUploaded`, and repeated progress values below 100 should not repeat the call. Events with a different flow or context should leave the stage alone, and so should an uploadable selection without an activity.

@@ -3,7 +3,8 @@
  * PhotoPickerActivity, and picker and upload results come back as events to onEventMainThread. A
  * selected media item is either uploaded through EditorUploader or re-sent straight away as
  * cmdPhotoUploaded. Progress events drive the placeholder progress bar, and the upload event hands
- * the media to onPhotoUploaded.
+ * the media to onPhotoUploaded. Subclasses can follow a picked photo on its way there by
+ * overriding onPhotoUploadStageChanged or by reading photoUploadStage.
  */
 package com.dorderio.app.fragments.tour
 
@@ -26,6 +27,48 @@
     abstract val mediaPickingFlow: MediaPickingFlow
 
     abstract fun onPhotoUploaded(photo: Media)
+
+    /**
+     * The stages a picked photo goes through before it fills the placeholder. [isRunning] is true
+     * while the photo is still on its way.
+     */
+    enum class PhotoUploadStage(val isRunning: Boolean) {
+        // No photo has been picked yet.
+        Idle(false),
+
+        // The photo is being uploaded.
+        Uploading(true),
+
+        // Nothing is left to upload, only the resulting photo is awaited.
+        Finishing(true),
+
+        // The photo has arrived.
+        Done(false),
+
+        // The upload was cancelled, so no photo will arrive.
+        Cancelled(false)
+    }
+
+    /**
+     * The latest stage reported for this setup's picking flow and brand kit context. Like the
+     * progress bar, it is shared by all photos picked here.
+     */
+    protected var photoUploadStage: PhotoUploadStage = PhotoUploadStage.Idle
+        private set
+
+    /**
+     * Called whenever [photoUploadStage] changes, with the new stage. Progress events that do not
+     * change the stage are not reported. Does nothing by default.
+     */
+    protected open fun onPhotoUploadStageChanged(stage: PhotoUploadStage) {
+    }
+
+    private fun moveToPhotoUploadStage(stage: PhotoUploadStage) {
+        if (stage == photoUploadStage) return
+
+        photoUploadStage = stage
+        onPhotoUploadStageChanged(stage)
+    }
 
     override fun ViewGroup.bindPlaceholder(key: String, currentValue: T?) {
         // The flow name and context ordinal sent here are what the upload handlers below match
@@ -52,7 +95,13 @@
 
                 placeholderProgress?.visibility = View.VISIBLE
 
-                // Zero or negative numbers only show the progress. At exactly 100 the bar turns
+                // Only the number 100 means that the upload itself is through.
+                moveToPhotoUploadStage(
+                    if (event.number == 100) PhotoUploadStage.Finishing
+                    else PhotoUploadStage.Uploading
+                )
+
+                // Zero or negative numbers leave the bar itself alone. At exactly 100 the bar turns
                 // indeterminate 10 ms after progress is set to 100. Values 1–99 turn indeterminate
                 // off, so 40 shows as 40.
                 if (event.number > 0) {
@@ -70,9 +119,11 @@
 
                 placeholderProgress?.visibility = View.GONE
 
-                // The media is asserted non-null. Progress is hidden before the subclass gets the
-                // photo.
-                onPhotoUploaded(event.media!!)
+                // The media is asserted non-null. Progress is hidden and the stage is Done before
+                // the subclass gets the photo.
+                val photo = event.media!!
+                moveToPhotoUploadStage(PhotoUploadStage.Done)
+                onPhotoUploaded(photo)
             }
             "cmdMediaSelected" -> {
                 if (event.flow != mediaPickingFlow || event.data != brandKitContext) return
@@ -85,10 +136,15 @@
                 val m = event.media!!
 
                 if (m.isUploadable) {
-                    // With no activity attached, nothing is uploaded and the progress stays
-                    // visible.
+                    // With no activity attached, nothing is uploaded, the progress stays visible
+                    // and the stage is left as it was.
+                    val host = activity ?: return
+
+                    // Set before the upload starts, so that no upload event can come first.
+                    moveToPhotoUploadStage(PhotoUploadStage.Uploading)
+
                     EditorUploader(
-                        activity ?: return, listOf(m),
+                        host, listOf(m),
                         EditorUploader.PhotoResizingLogic.Original,
                         null,
                         flowRef = event.flow!!,
@@ -100,6 +156,9 @@
                     if (m.url?.endsWith(".svg", ignoreCase = true) == true)
                         m.confirmedExtension = "svg"
 
+                    // There is nothing to upload, so the Uploading stage is skipped.
+                    moveToPhotoUploadStage(PhotoUploadStage.Finishing)
+
                     // Re-sent with the same flow and context, so the cmdPhotoUploaded handler
                     // accepts it.
                     Event("cmdPhotoUploaded", media = m, flow = event.flow, data = brandKitContext).send()
@@ -108,8 +167,10 @@
             "cmdPhotoUploadCancelled" -> {
                 if (event.flow != mediaPickingFlow || event.data != brandKitContext) return
 
-                // Cancelling only hides the progress. The placeholder value is left unchanged.
+                // Cancelling hides the progress and reports the stage. The placeholder value is
+                // left unchanged.
                 placeholderProgress?.visibility = View.GONE
+                moveToPhotoUploadStage(PhotoUploadStage.Cancelled)
             }
         }
     }
